Music room deep links handle their room id inconsistently. A link carrying both mrId and memberId opens the room straight away and then navigates a second time once the member's profile arrives, so the screen changes twice. A link carrying only mrId opens the room but ignores playYn=Y, while the same flag works when a memberId is present.

The link should navigate exactly once. When a memberId is given, the profile decides where to go, and the link's mrId is the fallback when the profile has no room or cannot be loaded. playYn=Y should start playback for mrId-only links too. Playback should be skipped rather than crash when the current screen cannot host it.

Right now execute does two independent things. If musicRoomId is positive, it calls openMusicRoomLater(musicRoomId) straight away. Then, if memberId is positive, it fetches the member profile and navigates again from the callback. That is either the own-room tab, a follow request followed by openMusicRoomLater(profile.getMrId()), or the entry-page marker plus openMusicRoomLater(profile.getMrId()). Nothing ties the first navigation to the second, so a link with both ids stacks two navigations.

Take mrId=5&memberId=7&playYn=Y where member 7's profile reports mrId 5. Under the present lines the room opens at once for mrId 5. The profile callback opens room 5 again and then plays room 5. If member 7 happens to be the signed-in user, room 5 opens first and the own-room tab opens on top of it.

The second gap is on the mrId-only path. Playback lives only inside the profile callback, guarded by playFlag and a non-null profile.getMrId(). With mrId=5&playYn=Y and no memberId, execute opens room 5 and returns before the callback is ever registered. playYn is silently ignored.

The cleanest shape is to split execute by whether there is a profile to consult. Without a positive memberId there is no profile. The link's mrId is then the only source, so execute opens it directly and starts playback if requested. With a positive memberId, the up-front navigation goes away entirely and the callback becomes the single place that navigates.

I considered keeping the immediate open and skipping the callback's open when the ids match. That still double-navigates in the own-room case and when the member's room differs from mrId. It also needs an extra comparison that the split avoids.

Deferring navigation to the callback raises the question of what happens when the profile does not lead anywhere. On error, the present code has already opened the mrId room before the request went out, so such links always reached it. To keep that reach, onError still hands the error to ErrorToaster.isAccessBlocked as before, and then opens musicRoomId if it is positive.

On success, I resolve one room id for the whole callback. It is the profile's mrId when that is non-null and positive, and otherwise the link's musicRoomId. The follow callbacks, the entry-page branch and the playback call all use this one value. Navigation and playback therefore cannot disagree. Opening goes through a small helper that does nothing when the resolved id is not positive, rather than handing a null or zero on to openMusicRoomLater.

Playback moves into its own helper so both paths share it. It checks playFlag and a positive room id. It then checks that MusicApplication.getCurrentActivity() is a FragmentActivity before casting, in the same way the own-room branch already guards its cast. The present playback line casts without that check, so a non-fragment screen would throw instead of just not playing. bgmId is still passed as parsed, so it is 0 when btId is absent. The trailing 0L stays as it is.

Playback still runs after whichever branch navigated, including the own-room case, as it does today. In the follow branch it still starts before the follow request completes, because the room only opens from the follow callbacks. I keep that order rather than moving playback into those callbacks, because it is existing behaviour that nothing here asks to change.

Under the new lines, mrId=5&memberId=7&playYn=Y with a profile reporting mrId 5 does not navigate up front. The callback opens room 5 once and plays room 5 with bgmId 0. If the profile reported a null mrId, the old lines would hand null to openMusicRoomLater and skip playback. The new lines fall back to room 5 for both. If member 7 is the signed-in user, only the own-room tab opens. mrId=5&playYn=Y alone opens room 5 and now plays it. A link with neither id positive does nothing, as before.

The file header comment describes the old order of navigation, so it has to be rewritten to match, and the comment inside execute about mrId-only links needs the same treatment. execute keeps its signature, and the new helpers are private, so the subclass that overrides execute still compiles. The resolver that constructs this action is unaffected as well. Whether the subclass calls super.execute() still has to be checked. If it does, it probably benefits from the single navigation too.

A test should pin down several cases: the both-ids link performs exactly one openMusicRoomLater call after the profile returns; the mrId-only link with playYn=Y both opens and plays; a profile with a null mrId falls back to the link's mrId; a profile error still opens a positive mrId; and a current activity that is not a FragmentActivity skips playback without throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses a music room deep link into member, room and track ids plus follow and play flags.
- * execute opens the room directly when mrId is positive, then, when memberId is positive, fetches
- * that member's profile to decide where to go. The profile callback sends the signed-in user to
+ * execute opens the room named by mrId directly only when no positive memberId is given; otherwise
+ * it fetches that member's profile and navigates once from there, falling back to mrId when the
+ * profile carries no room or cannot be loaded. The profile callback sends the signed-in user to
  * their own room tab. Otherwise it follows the member first when followFlag is set, or records the
- * entry page and opens their room. Playback is started separately when playYn is Y.
+ * entry page and opens their room. Playback is started separately when playYn is Y, for links with
+ * or without a memberId.
  */
 package app.deeplink;
 
@@ -44,21 +46,31 @@
 
     @Override
     public void execute() {
-        if (musicRoomId > 0) {
-            openMusicRoomLater(musicRoomId);
+        if (memberId <= 0) {
+            // Without a positive memberId there is no profile to consult, so a link carrying only
+            // mrId opens that room directly and plays it when playYn is Y.
+            if (musicRoomId > 0) {
+                openMusicRoomLater(musicRoomId);
+                startPlaybackIfRequested(musicRoomId);
+            }
+            return;
         }
-        // Without a positive memberId the flow stops here, so a link carrying only mrId just opens
-        // that room.
-        if (memberId <= 0) return;
+        // With a memberId the room is opened only from the profile callback, so a link carrying
+        // both ids navigates once instead of twice.
         ApiClient.API().getMemberProfile(memberId, "N").enqueue(new ApiCallback<MusicRoomProfileDto>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
-                // A profile error is only passed to ErrorToaster; no room is opened.
+                // A profile error is passed to ErrorToaster; the room named by mrId, if any, is
+                // still opened so such links keep reaching it.
                 ErrorToaster.isAccessBlocked(errorMessage);
+                openTargetRoom(musicRoomId);
             }
 
             @Override
             public void onSuccess(final MusicRoomProfileDto profile) {
+                // Navigation and playback share one room: the member's, or the link's mrId when
+                // the profile carries none.
+                final long roomId = resolveRoomId(profile);
                 // When the profile belongs to the signed-in user, the own-room tab is opened
                 // instead of navigating by mrId.
                 if (PreferenceStore.getInstance().getMemberId().equals(profile.getMemberId())) {
@@ -72,14 +84,14 @@
                     ApiClient.API().followRecommend(memberId).enqueue(new ApiCallback<Object>() {
                         @Override
                         public void onError(ErrorMessage errorMessage) {
-                            openMusicRoomLater(profile.getMrId());
+                            openTargetRoom(roomId);
                             Logger2.e(errorMessage.toString());
                             ErrorToaster.onErrorFollow(errorMessage);
                         }
 
                         @Override
                         public void onSuccess(Object followDto) {
-                            openMusicRoomLater(profile.getMrId());
+                            openTargetRoom(roomId);
                             Logger2.e("onSuccess");
                         }
                     });
@@ -87,15 +99,36 @@
                     // 유입페이지 설정
                     SessionState.getInstance().setLastEventPageOneTimeUse("스킴유입");
                     // The deep link is recorded as the entry page before the room opens.
-                    openMusicRoomLater(profile.getMrId());
+                    openTargetRoom(roomId);
                 }
                 // Playback is independent of which branch above navigated, including the own-room
-                // case. It needs a non-null mrId and passes bgmId as parsed, which is 0 when btId
-                // is absent.
-                if (playFlag && profile.getMrId() != null) {
-                    MusicroomPlayer.playMusicroom((FragmentActivity) MusicApplication.getCurrentActivity(), profile.getMrId(), bgmId, 0L);
-                }
+                // case. It uses the same room as navigation and passes bgmId as parsed, which is 0
+                // when btId is absent.
+                startPlaybackIfRequested(roomId);
             }
         });
     }
+
+    // The member's room wins; the link's mrId is used only when the profile carries no room.
+    private long resolveRoomId(MusicRoomProfileDto profile) {
+        Long profileRoomId = profile.getMrId();
+        if (profileRoomId != null && profileRoomId > 0) {
+            return profileRoomId;
+        }
+        return musicRoomId;
+    }
+
+    private void openTargetRoom(long roomId) {
+        if (roomId > 0) {
+            openMusicRoomLater(roomId);
+        }
+    }
+
+    // Starts playback only when playYn is Y, a room is known and the current screen can host it.
+    private void startPlaybackIfRequested(long roomId) {
+        if (!playFlag || roomId <= 0) return;
+        if (MusicApplication.getCurrentActivity() instanceof FragmentActivity) {
+            MusicroomPlayer.playMusicroom((FragmentActivity) MusicApplication.getCurrentActivity(), roomId, bgmId, 0L);
+        }
+    }
 }
